The presenter promises at most one live cancel-visit request, with each outcome reported to the callback, but several paths break that promise. If the API answers at once instead of resuming later, or throws while the request is being started, the callback never hears back and loading stays on. An id of 0 leaves the earlier request live, so its late answer still arrives after the immediate one. A failure that is not an Exception crashes instead of reaching onError. Every request should finish exactly once, and only the latest one should report.

Today `cancelVisit` calls the API's suspend function from Java by handing it a hand-made `Continuation` and throws away whatever the call returns. Only `resumeWith` can end a request. It checks that `cancelCall` is still the same `call`, clears it, turns loading off and passes either the model or the wrapped failure to the callback. `clear()` and a new request make older answers fail that identity check. The `CancellableRequest` is an empty lambda, so calling `cancel()` on it only matters because the reference is swapped or nulled.

A suspend function called this way can end in three ways. It can return the `COROUTINE_SUSPENDED` marker and resume the continuation later. It can return its result directly without ever resuming. Or it can throw before it suspends. The present code only handles the first. In the second case the model is discarded, `resumeWith` never runs, `loading` stays true and `cancelCall` keeps pointing at a request that will never answer. In the third case the exception leaves `cancelVisit` with the same stale state. Which paths the API really takes probably depends on its implementation, but the presenter cannot rely on it always suspending.

Take a request for visit 42 where the API returns the model straight away. Today the fragment gets neither `onSuccess` nor `onError`, and `isLoading()` reports true until some other request or `clear()` comes along. After the change the returned value is recognised as not being the suspended marker, and it goes through the same completion path. The fragment receives `onSuccess` with that model and loading is false.

The second weakness is the id-0 shortcut. It calls `cancel()` on the old request but leaves `cancelCall` pointing at it and leaves loading as it was. Suppose request 42 is in flight and `cancelVisit(0, locationId)` follows. The callback gets the immediate CANCELLABLE model, yet `isLoading()` still says true. When 42 later resumes, `cancelCall == call` still holds, so its answer passes the check and a second, stale result reaches the callback. That contradicts both the "A new request supersedes the old one" comment and "only the latest request reports". The fix is to null `cancelCall` and switch loading off whenever an old request is superseded, before the id-0 branch is considered. Then that branch answers with nothing pending behind it. The comment saying loading is left unchanged becomes false, so I reword it to say loading is whatever the supersede step leaves.

The third weakness is the failure cast. `Result.Failure.exception` is a `Throwable`, and the code casts it to `Exception`. An `Error` therefore throws `ClassCastException` out of `resumeWith`, after loading has already been switched off, and `onError` never runs. The callback interface only accepts `Exception` and the fragment implements it, so I keep that signature. A throwable that is not an `Exception` is wrapped in a `RuntimeException` with it as the cause. Real exceptions pass through unchanged, exactly as today.

Rather than repeat the identity check, the state reset and the callback dispatch in three places, I move them into one private `complete(call, model, error)` method. The continuation's `resumeWith` becomes a thin adapter that unwraps `Result.Failure`. The synchronous return and the synchronous throw call the same method. This keeps the rule that "answers from superseded or cleared requests are dropped" in one spot. It also keeps the order the same as today: `cancelCall` is cleared and loading is reset before the callback runs, so a callback that starts a new request re-entrantly still sees a clean presenter. The comment in `clear()` names `resumeWith` as the place of the identity check, so it has to point at `complete` instead.

I considered making the empty `CancellableRequest` really abort the network work. That would need a cancellable coroutine context, which means pulling in machinery the presenter does not use today. The reference-identity approach already gives the right observable behaviour, since late answers are dropped. The gaps are in the completion paths, not in cancellation. I also considered only ignoring the return value when it equals the marker and leaving throws alone. A throw would still strand loading at true, though, and the whole point is that every started request ends.

To recognise the marker I use `IntrinsicsKt.getCOROUTINE_SUSPENDED()` from the Kotlin standard library's coroutine intrinsics. That is the documented way to read `COROUTINE_SUSPENDED` from Java, and it needs one new import beside the existing `kotlin.coroutines` ones. The comparison is by reference, as the contract requires. The continuation moves into a local variable so the call and its result handling read clearly. The `try` wraps the whole call expression, so an injection or session lookup failure while starting the request is also reported through `onError` rather than leaving the presenter stuck in loading. I catch `Exception`, which Java allows even though Kotlin may throw checked exceptions the compiler does not know about.

Some edge cases. A synchronous answer now calls the callback from inside `cancelVisit`, as the id-0 path already does, so callers must already tolerate that. A request cleared before the API returns its value directly is dropped by the identity check, like a late resume. The contract guarantees that a function which returns a value or throws never also resumes the continuation, so no request can report twice. Loading is false whenever no request is pending. That holds except when a caller switches it on through the public `setLoading` itself.

The caller-visible differences are these. Immediate and thrown outcomes now reach the callback. Superseded requests are silenced even when the newcomer has id 0, and loading drops at that point. Non-exception failures arrive as a wrapped `RuntimeException` instead of crashing. Method names, the callback interface and the id-0 CANCELLABLE model stay as they are.

Tests should bind a fake API through Koin that can return the model directly, throw, or suspend and resume later. In each case the callback should fire exactly once and `isLoading()` should end false. A pending request superseded by id 0 must never report, even when it resumes afterwards, and loading must read false right after the id-0 answer. A failure carrying an `Error` should reach `onError` with that error as the cause. A request resumed after `clear()` must stay silent.

@@ -12,9 +12,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * Keeps at most one cancel-visit request live and reports its outcome to the callback.
+ * Keeps at most one cancel-visit request live and reports its outcome to the callback exactly once,
+ * whether the API answers at once, answers later, or throws while the request is being started.
+ * Only the latest request reports; superseded and cleared requests stay silent.
  */
 public class VisitCancelPresenter extends BasePresenter {
 
@@ -36,7 +39,7 @@
     public void clear() {
         super.clear();
         // Cancelling and nulling cancelCall makes any later answer fail the identity check in
-        // resumeWith.
+        // complete.
         if (cancelCall != null) {
             cancelCall.cancel();
             setLoading(false);
@@ -55,13 +58,16 @@
     }
 
     public void cancelVisit(long id, int locationId) {
-        // A new request supersedes the old one.
+        // A new request supersedes the old one: its answer is dropped and its loading ends here,
+        // even when the new request is answered without a call.
         if (cancelCall != null) {
             cancelCall.cancel();
+            cancelCall = null;
+            setLoading(false);
         }
 
-        // An id of 0 is answered at once as cancellable, with no request made and loading left
-        // unchanged.
+        // An id of 0 is answered at once as cancellable, with no request made; loading is left as
+        // the supersede step above leaves it.
         if (id == 0) {
             if (getCallback() != null) {
 
@@ -79,31 +85,35 @@
         cancelCall = call;
         // The continuation has no dispatcher, so resumeWith runs on whichever thread the API
         // resumes on.
-        KoinJavaComponent.<VisitCancelApi>inject(VisitCancelApi.class).getValue().cancelVisit(SessionStore.getCurrent().getId(), String.valueOf(locationId), id, new Continuation<VisitCancelModel>() {
+        final Continuation<VisitCancelModel> continuation = new Continuation<VisitCancelModel>() {
             @Override public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
             }
 
             @Override public void resumeWith(Object o) {
-                // Answers from superseded or cleared requests are dropped.
-                if (cancelCall != call) {
-                    return;
-                }
-                cancelCall = null;
-                setLoading(false);
                 // A failure arrives wrapped in Result.Failure, while a success arrives as the bare
                 // model.
                 if (o instanceof Result.Failure) {
-                    if (getCallback() != null) {
-                        getCallback().onError((Exception) ((Result.Failure) o).exception);
-                    }
+                    complete(call, null, ((Result.Failure) o).exception);
                 } else {
-                    if (getCallback() != null) {
-                        getCallback().onSuccess((VisitCancelModel)o);
-                    }
+                    complete(call, (VisitCancelModel) o, null);
                 }
             }
-        });
+        };
+
+        // A suspend function called this way either returns COROUTINE_SUSPENDED and resumes the
+        // continuation later, returns its result at once without resuming it, or throws before
+        // suspending. All three end in complete, so the request always finishes.
+        Object immediate;
+        try {
+            immediate = KoinJavaComponent.<VisitCancelApi>inject(VisitCancelApi.class).getValue().cancelVisit(SessionStore.getCurrent().getId(), String.valueOf(locationId), id, continuation);
+        } catch (Exception e) {
+            complete(call, null, e);
+            return;
+        }
+        if (immediate != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            complete(call, (VisitCancelModel) immediate, null);
+        }
     }
 
     public void setCallback(VisitCancelCallback visitCancellation) {
@@ -114,4 +124,30 @@
         loading = flag;
     }
 
+    /**
+     * Ends {@code call} and reports its outcome, unless it has been superseded or cleared since.
+     */
+    private void complete(CancellableRequest<VisitCancelModel> call, VisitCancelModel model, Throwable error) {
+        // Answers from superseded or cleared requests are dropped.
+        if (cancelCall != call) {
+            return;
+        }
+        cancelCall = null;
+        setLoading(false);
+        VisitCancelCallback current = getCallback();
+        if (current == null) {
+            return;
+        }
+        if (error != null) {
+            current.onError(toException(error));
+        } else {
+            current.onSuccess(model);
+        }
+    }
+
+    private static Exception toException(Throwable error) {
+        // The callback takes an Exception, so other throwables are wrapped rather than cast.
+        return error instanceof Exception ? (Exception) error : new RuntimeException(error);
+    }
+
 }
